Every playback command in MusicPlayer repeats the same three-line check that the service is bound before forwarding the call. Thirteen methods carry an identical `if (service != null) { ... }` block around a single statement. That makes the class longer than it needs to be and hides the one line that matters in each method. It also means any future command has to copy the check by hand, and one slip would bring back a null-pointer crash.

The unbound case should be decided in one place. Each command should shrink to the call it forwards, with no visible change in behaviour for any caller.

Thirteen public methods in this class have the same shape: a static method whose body is `if (service != null) { service.something(...); }`. These are playAll, both playNext overloads, addToQueue, clearQueue, removeTrack, moveQueueItem, togglePlayPause, playPrevious, seekTo, cycleRepeatMode, toggleShuffle and onAlarm. The check exists because `service` is a static field. It is set in onServiceConnected and cleared in onServiceDisconnected, so any command issued before binding or after a disconnect has to do nothing. The behaviour is right. The cost is that the guard accounts for most of the lines in each method and the real work is one statement inside it.

I want to factor the check into one private helper that takes the command as a `Consumer<MusicService>`. The helper reads the field into a local once and runs the command only if that local is non-null. Each public command then becomes a single call such as `withService(s -> s.open(ids, position, shuffle))`. The lambda works on the instance it was handed rather than reading the static field again. That is slightly tidier than the current code, which reads `service` once in the condition and again in the call. In practice both reads happen on the main thread, so nothing observable changes.

The code itself suggests another route: early returns, as in `if (service == null) return;` followed by the call. That saves a line per method but still repeats the condition thirteen times, so the duplication stays. Lambdas already appear in this file in getSongListForAlbum (`song -> song.id`), so the language level supports them and the style is not foreign. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

I am deliberately not touching the getters. getRepeatMode, getShuffleMode, getPosition and the rest each return a different fallback (0, -1 or null) and a different type. Folding them into the same helper would need a second, generic variant, and that would mix two concerns. getQueue sizes its array from the guard and relies on a zero length for the unbound case, so it stays as it is too. This refactor is only about commands that return void.

A few bodies need care when they turn into lambdas. playNext with ids computes the insert index from the service's own position. It becomes `s.enqueue(ids, s.position + 1)`, so the index is still read from the same instance that receives the enqueue. addToQueue likewise reads `s.queue.size()` from the lambda parameter. cycleRepeatMode and toggleShuffle assign a field. An assignment is a valid expression statement, so `s -> s.repeatMode = (s.repeatMode + 1) % 3` is a legal Consumer body. The parameters captured by the lambdas (ids, position, shuffle, id, from, to, force, the seek position) are never reassigned, so they are effectively final and the code compiles without extra locals.

The explanatory comments stay next to the lines they explain: the insert-after-position example, the append-at-queue-size note, the wrap-after-2 example and the 0-becomes-1 rule. They now sit above the single helper call instead of inside the `if` block. The wording of each still matches what the lambda does.

Some concrete values. Suppose the service is bound with `position` at 3 and the caller invokes playNext with a context and ids. Today the guard passes and `service.enqueue(ids, 4)` runs. Afterwards the helper sees a non-null service and the lambda calls `enqueue(ids, 4)` on it, the same call. For cycleRepeatMode with repeatMode at 2, today's code sets it to 3 % 3 = 0, and the lambda computes the same 0. With the service unbound, for example SongListAdapter calling addToQueue early, both versions make no call at all and return normally.

The pending-file path in onServiceConnected calls playAll. The field is assigned before that call, so playAll still reaches the helper with a non-null service and opens the found id, or the empty array when no row matched. The connection code does not need to change. The class header's claim that every command checks the field stays true, because every command now goes through the one place that checks it.

Callers pass the same arguments and get the same effects. MainFragment's clearQueue, MainActivity's cycleRepeatMode and the adapters' queue calls keep their signatures, return types and visibility. Only a private helper and one import are new. The helper is private, so it adds nothing to the class's public surface.

A test should pin down both branches for a representative set of commands. With no binding, clearQueue, seekTo, cycleRepeatMode and toggleShuffle must not throw and must leave getRepeatMode and getShuffleMode at 0. With a bound service, playNext must insert at position + 1, addToQueue must append at the queue's size, three cycleRepeatMode calls must bring the mode back to its start, and toggleShuffle must flip 0 to 1 and any non-zero value to 0.

@@ -19,6 +19,8 @@
 
 import com.solvedex.musicplayer.model.Song;
 import com.solvedex.musicplayer.util.AlbumQuery;
+
+import java.util.function.Consumer;
 
 /**
  * What every screen calls to control playback. Calls reach the bound MusicService; before it is
@@ -94,25 +96,30 @@
         token.context.unbindService(token.connection);
     }
 
+    /**
+     * Runs a command against the bound service; does nothing before binding or after a
+     * disconnect.
+     */
+    private static void withService(Consumer<MusicService> command) {
+        MusicService bound = service;
+        if (bound != null) {
+            command.accept(bound);
+        }
+    }
+
     public static void playAll(Context context, long[] ids, int position, long sourceId, int sourceType, boolean shuffle) {
-        if (service != null) {
-            service.open(ids, position, shuffle);
-        }
+        withService(s -> s.open(ids, position, shuffle));
     }
 
     public static void playNext(Context context, long[] ids, long sourceId, int sourceType) {
-        if (service != null) {
-            // Inserts just after the index in service.position: for example, position 3 gives
-            // insert index 4.
-            service.enqueue(ids, service.position + 1);
-        }
+        // Inserts just after the index in service.position: for example, position 3 gives
+        // insert index 4.
+        withService(s -> s.enqueue(ids, s.position + 1));
     }
 
     public static void addToQueue(Context context, long[] ids, long sourceId, int sourceType) {
-        if (service != null) {
-            // An insert index equal to the queue size appends at the end.
-            service.enqueue(ids, service.queue.size());
-        }
+        // An insert index equal to the queue size appends at the end.
+        withService(s -> s.enqueue(ids, s.queue.size()));
     }
 
     public static void playAlbum(Context context, long albumId, int position, boolean shuffle) {
@@ -155,21 +162,15 @@
     }
 
     public static void clearQueue() {
-        if (service != null) {
-            service.clear();
-        }
+        withService(MusicService::clear);
     }
 
     public static void removeTrack(long id) {
-        if (service != null) {
-            service.remove(id);
-        }
+        withService(s -> s.remove(id));
     }
 
     public static void moveQueueItem(int from, int to) {
-        if (service != null) {
-            service.move(from, to);
-        }
+        withService(s -> s.move(from, to));
     }
 
     /** The queue's song ids in play order. */
@@ -183,35 +184,25 @@
     }
 
     public static void togglePlayPause() {
-        if (service != null) {
-            service.togglePlayPause();
-        }
+        withService(MusicService::togglePlayPause);
     }
 
     public static void playNext() {
-        if (service != null) {
-            service.next();
-        }
+        withService(MusicService::next);
     }
 
     public static void playPrevious(Context context, boolean force) {
-        if (service != null) {
-            service.previous(force);
-        }
+        withService(s -> s.previous(force));
     }
 
     public static void seekTo(long position) {
-        if (service != null) {
-            service.seek(position);
-        }
+        withService(s -> s.seek(position));
     }
 
     /** Off (0), then the current song again and again (1), then the whole queue (2). */
     public static void cycleRepeatMode() {
-        if (service != null) {
-            // Wraps after 2: for example, 2 + 1 = 3 and 3 % 3 = 0.
-            service.repeatMode = (service.repeatMode + 1) % 3;
-        }
+        // Wraps after 2: for example, 2 + 1 = 3 and 3 % 3 = 0.
+        withService(s -> s.repeatMode = (s.repeatMode + 1) % 3);
     }
 
     public static int getRepeatMode() {
@@ -219,10 +210,8 @@
     }
 
     public static void toggleShuffle() {
-        if (service != null) {
-            // Only 0 becomes 1; any other value becomes 0.
-            service.shuffleMode = service.shuffleMode == 0 ? 1 : 0;
-        }
+        // Only 0 becomes 1; any other value becomes 0.
+        withService(s -> s.shuffleMode = s.shuffleMode == 0 ? 1 : 0);
     }
 
     public static int getShuffleMode() {
@@ -231,9 +220,7 @@
 
     /** The sleep timer ran out: playback stops. */
     public static void onAlarm() {
-        if (service != null) {
-            service.stop();
-        }
+        withService(MusicService::stop);
     }
 
     public static boolean isPlaying() {
